The splash screen picks the app language from the device language code alone and ignores the country. A device set to Chinese (Taiwan) or Chinese (Hong Kong) gets the plain "zh" resources instead of the listed "zh-rTW" or "zh-rHK" entries. Kurdish in Iraq gets neither the "ku-rIQ" resources nor right-to-left layout. The regional entries can only be reached through a saved preference. A saved regional code that is not in the hard-coded cases also produces a malformed locale. The device's country should be honoured whenever a matching regional entry exists, and every regional code should produce a proper language-plus-country locale.

Today onCreate reads a saved code from the "DDCSexportitPrefs" preferences. If that code is shorter than two characters, it falls back to the system language. That system language comes from getConfiguration().locale.getLanguage(), which only ever returns a bare code such as "zh", "ku" or "ja". The existing comment already admits the consequence: regional entries like "zh-rTW" can match only a stored value. A first-run user on a Taiwanese device therefore lands on whatever the plain "zh" resources hold. The file's own comments present that as the Hong Kong and Taiwan distinction being deliberate, and the automatic path never reaches it.

Kurdish shows the same gap with a second effect. "ku-rIQ" is in the right-to-left set, while "ku" is not. A device set to Kurdish (Iraq) resolves to "ku" today. It gets the bare Kurdish resources and a left-to-right layout, even though the list carries a regional entry meant for exactly that user.

There is a second, smaller weakness in how a code becomes a Locale. Only three regional strings are split by hand into language and country, and everything else goes to new Locale(language). A stored code is kept even when it is not listed, as long as it is at least two characters long. So a stored value in the same "-r" form that is not one of those three, say "pt-rBR", becomes new Locale("pt-rBR"). That locale has the whole string, lowercased, as its language. It is not a Portuguese locale at all, so it matches no resource folder and formats nothing sensibly.

I want one rule that covers both directions. When the system locale has a country and the list contains "language-rCOUNTRY", that regional entry wins. Otherwise the bare language is used, exactly as now. And any code of the "-r" form is split at that marker into language and country. That makes the locale side independent of which regional entries happen to exist.

I will pull the work into small public helpers next to onCreate. findLanguageIndex returns the position of a code in languageCodes, or -1 when the code is not listed. resolveSystemLanguage builds the regional candidate from getLanguage() and getCountry() and keeps it only when it is listed. buildLocale does the "-r" split. isRightToLeft checks a code against an array of right-to-left codes. The two copy-pasted search loops in onCreate then collapse into one call each.

I considered the obvious local fix instead: add a special case after getLanguage() that maps "zh" plus "TW" to "zh-rTW", and so on. The code itself invites that, because the locale construction is already three hand-written branches. But that means every new regional entry needs edits in three places that must stay in agreement. Deriving the regional candidate from the list means a future entry such as "pt-rBR" works as soon as it is added to languageCodes.

The hard-coded index 13 goes for the same reason. The comment on languageCodes explains that entry 13 happens to be "en". I will add a DEFAULT_LANGUAGE constant with the value "en" and look its index up with findLanguageIndex. The fallback index stays 13 with today's list, so languageIndex keeps the same value, but inserting a language earlier in the list can no longer silently change the default. Both field comments currently name 13 as the fallback, so I will reword them to refer to the default entry instead.

The right-to-left check turns from a seven-way chain of equals calls into a lookup in rightToLeftCodes. That array holds the same seven codes: "ar", "iw", "fa", "ku-rIQ", "ps", "sd", "ur". The effect is unchanged: config.setLayoutDirection(new Locale("ar")) is called for exactly those codes. The difference is that "ku-rIQ" can now be reached from the system locale as well as from a saved preference.

The search semantics need care. The old loops never break, so the last match wins, but the codes are unique, so the first match found by findLanguageIndex is the same entry. languageSupported is now simply whether the index is non-negative. When nothing matches, the old code left languageIndex at 0 and then overwrote it with 13. The new code overwrites -1 with the index of DEFAULT_LANGUAGE, so languageIndex ends up the same. A stored code that is not listed still keeps its own value for the locale, since that branch never touches language. The "less than two characters" fallback still assigns languageCodes[languageIndex], which is "en". The order of these steps does not change.

systemLanguage is a public field, and its value changes only where the improvement is wanted. For a Japanese device it is still "ja". For a Taiwanese one it becomes "zh-rTW" instead of "zh". I believe nothing else in the program reads this field, but that is worth confirming before relying on it. The saved preference is only read, never written here, so no stored format changes.

Take a first run with nothing stored and a system locale of zh_TW. Today getLanguage() yields "zh", the search matches the "zh" entry, language becomes "zh", and the locale is new Locale("zh"). With the new lines, resolveSystemLanguage forms "zh-rTW" and finds it listed, so systemLanguage and language become "zh-rTW". buildLocale then splits it at index 2 into new Locale("zh", "TW"), and the Traditional Chinese resources are used. A system locale of ja_JP gives "ja-rJP", which is not listed, so the result is "ja", identical to today.

For a stored "pt-rBR": today the locale is new Locale("pt-rBR"), whose language is the lowercased whole string. With buildLocale, "-r" is found at index 2, so the locale is new Locale("pt", "BR"). Resource lookup can then at least fall back to plain Portuguese. The stored "ku-rIQ", "zh-rHK" and "zh-rTW" values produce the same locales as the old hand-written branches, since splitting "ku-rIQ" gives "ku" and "IQ".

Some edge cases remain. buildLocale only splits when "-r" sits after at least one character and is followed by at least one more, so a code beginning or ending with the marker falls back to new Locale(code) as before. A system locale with an empty country skips the regional candidate entirely. Chinese in a country that has no entry, such as Macau, still resolves to bare "zh". Mapping by script would need more than getLanguage() and getCountry(), and I am leaving it out. Hebrew and Indonesian still arrive as "iw" and "in" from getLanguage(), which are the forms the list already uses.

A test should cover several cases. It should pin resolveSystemLanguage for zh_TW, zh_HK and ku_IQ to their regional entries, and for ja_JP and a bare "xx" to "ja" and "xx". buildLocale should give the correct language and country for "ku-rIQ", "zh-rTW" and "pt-rBR", and a language-only locale for "ja". A test should also check that findLanguageIndex(DEFAULT_LANGUAGE) is 13 with the current list, that an unlisted system language still ends in "en", and that isRightToLeft is true for exactly the seven codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a zoom-out logo animation after applying the app language. onCreate
  * takes the language saved under "LANGUAGE" in the "DDCSexportitPrefs" preferences, or else the
- * system language, or else English. It sets the locale and any right-to-left direction on the
+ * system language (its regional entry when the system country has one listed), or else English.
+ * It sets the locale and any right-to-left direction on the
  * resources, and only then inflates the layout. A delayed task then opens
  * CheckForClientPermissions on API 23 to 28, or eXportitClient otherwise, and finishes this
  * activity.
@@ -34,9 +35,13 @@
     public TextView logoView;
     public String language = "";  // the saved language string
     public String systemLanguage = "en";  // the system language, default to English
+    /** Code used when neither the saved nor the system language is listed. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Codes whose layout is forced right-to-left. */
+    public String[] rightToLeftCodes = {"ar", "iw", "fa", "ku-rIQ", "ps", "sd", "ur"};
     /**
-     * Entry 13 is "en", the fallback used when neither the saved nor the system language is
-     * listed.
+     * DEFAULT_LANGUAGE is listed here and is the fallback used when neither the saved nor the
+     * system language is listed. Regional entries use the "language-rCOUNTRY" form.
      */
     public String[] languageCodes = {"af", "ar", "am", "az", "be", "bg",
             "bn", "bs", "ca", "cs", "da", "de", "el", "en", "es",
@@ -50,7 +55,8 @@
             "tr", "uk", "ur", "uz", "vi", "yo", "zh", "zh-rHK",
             "zh-rTW", "zu"};  // list of supported languages
     /**
-     * Index of the matched entry, or 13 after the fallback; only the fallback check reads it here.
+     * Index of the matched entry, or the index of DEFAULT_LANGUAGE after the fallback; only the
+     * fallback check reads it here.
      */
     public int languageIndex = 0;  //position in language list in language selector
     public Boolean languageSupported = false;
@@ -71,46 +77,28 @@
                 language=prefs.getString("LANGUAGE","");
             }
         }
-        // getLanguage() returns a bare code such as "ja", so region entries like "zh-rTW" can
-        // match only a stored value.
-        systemLanguage = getResources().getConfiguration().locale.getLanguage();
+        // The system locale is matched with its country first, so a Taiwanese "zh" device
+        // selects "zh-rTW"; without a listed regional entry the bare code such as "ja" is used.
+        systemLanguage = resolveSystemLanguage(getResources().getConfiguration().locale);
 
-        // Example: with nothing stored and system "ja", the search matches index 31 and language
-        // becomes "ja". With system "xx" there is no match, so index 13 supplies "en" below.
+        // Example: with nothing stored and system "ja", the search matches "ja" and language
+        // becomes "ja". With system "xx" there is no match, so DEFAULT_LANGUAGE supplies "en" below.
         if (language.length() < 2) {
-            languageIndex = 0;
-            languageSupported = false;
-            for (int languageSearchIndex = 0; languageSearchIndex < languageCodes.length; languageSearchIndex++) {
-                if (languageCodes[languageSearchIndex].equals(systemLanguage)) {
-                    languageIndex = languageSearchIndex;
-                    languageSupported = true;
-                    language = systemLanguage;
-                }
-            }
+            languageIndex = findLanguageIndex(systemLanguage);
+            languageSupported = languageIndex >= 0;
+            if (languageSupported) language = systemLanguage;
         } else {
-            languageIndex = 0;
-            languageSupported = false;
             // A stored code missing from the list keeps its value for the locale, because its
-            // length is at least 2; only the index falls back to 13.
-            for (int languageSearchIndex = 0; languageSearchIndex < languageCodes.length; languageSearchIndex++) {
-                if (languageCodes[languageSearchIndex].equals(language)) {
-                    languageIndex = languageSearchIndex;
-                    languageSupported = true;
-                }
-            }
+            // length is at least 2; only the index falls back to the default entry.
+            languageIndex = findLanguageIndex(language);
+            languageSupported = languageIndex >= 0;
         }
-        if (!languageSupported) languageIndex = 13;
+        if (!languageSupported) languageIndex = findLanguageIndex(DEFAULT_LANGUAGE);
         if (language.length() < 2) language = languageCodes[languageIndex]; // no usable language, use the default entry
 
-        // Region entries are split into a language and a country; every other code becomes a
-        // language-only locale.
-        if (language.equals("ku-rIQ")) {
-            locale = new Locale("ku","IQ");
-        } else if (language.equals("zh-rHK")) {
-            locale = new Locale("zh","HK");  // using zh-rHK specifically for Hong Kong the code for Chinese Traditional is zh-rTW for Taiwan
-        } else if (language.equals("zh-rTW")) {
-            locale = new Locale("zh","TW");  // using zh-rTW for Chinese (Taiwan) in Traditional Chinese
-        } else locale = new Locale(language);
+        // Region entries such as "zh-rHK" (Hong Kong) and "zh-rTW" (Taiwan, Traditional Chinese)
+        // are split into a language and a country; every other code becomes a language-only locale.
+        locale = buildLocale(language);
         // Sets the process-wide default locale used by locale-sensitive formatting.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -119,11 +107,9 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
 
         config.setLocale(locale);
-        // These seven codes force right-to-left layout by passing an Arabic locale to
-        // setLayoutDirection.
-        if (language.equals("ar") || language.equals("iw") || language.equals("fa")
-                || language.equals("ku-rIQ") || language.equals("ps") || language.equals("sd")
-                || language.equals("ur")) {
+        // The codes in rightToLeftCodes force right-to-left layout by passing an Arabic locale
+        // to setLayoutDirection.
+        if (isRightToLeft(language)) {
             config.setLayoutDirection(new Locale("ar"));
         }
         if (context != null) {
@@ -163,4 +149,51 @@
             }, 2000);
         }
     } /*** end of onCreate ***/
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when it is not listed.
+     */
+    public int findLanguageIndex(String code) {
+        for (int languageSearchIndex = 0; languageSearchIndex < languageCodes.length; languageSearchIndex++) {
+            if (languageCodes[languageSearchIndex].equals(code)) return languageSearchIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a system locale into a language code. A listed "language-rCOUNTRY" entry wins over
+     * the bare language, so zh_TW gives "zh-rTW" and ku_IQ gives "ku-rIQ"; otherwise the bare
+     * language code is returned, listed or not.
+     */
+    public String resolveSystemLanguage(Locale systemLocale) {
+        String bareLanguage = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if (country.length() > 0) {
+            String regionalLanguage = bareLanguage + "-r" + country;
+            if (findLanguageIndex(regionalLanguage) >= 0) return regionalLanguage;
+        }
+        return bareLanguage;
+    }
+
+    /**
+     * Builds the Locale for a code. Codes of the form "language-rCOUNTRY" are split at "-r"
+     * into a language and a country; every other code becomes a language-only locale.
+     */
+    public Locale buildLocale(String code) {
+        int regionStart = code.indexOf("-r");
+        if (regionStart > 0 && regionStart + 2 < code.length()) {
+            return new Locale(code.substring(0, regionStart), code.substring(regionStart + 2));
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Returns true when code is one of rightToLeftCodes.
+     */
+    public boolean isRightToLeft(String code) {
+        for (String rightToLeftCode : rightToLeftCodes) {
+            if (rightToLeftCode.equals(code)) return true;
+        }
+        return false;
+    }
 }
